The four category rows on the advanced cleaning screen (uninstalled apps, video, audio, pictures) are always clickable once the screen is bound. There is no way to switch them off while the screen is still working out their counts and sizes, so a tap can open a cleaning page for a category whose numbers are not ready yet. The binding should let the screen turn all four rows off and back on together. Turned-off rows should look disabled and must not reach the click handler, even for a tap that was already on its way.

The binding's constructor finds each of the four clickable rows once as a plain view, stores it in a field so that unbind can reach it later, and attaches an anonymous ClickListenerAction. Each listener's doClick does one thing: it calls target.onViewClicked(clickedView) with no condition. Nothing in the binding records whether clicks are wanted at the moment, and the binding gives the activity no handle for saying so. Once the constructor returns, every tap on R.id.ot, R.id.ou, R.id.nr or R.id.od goes straight through to the activity.

That matters because the same layout carries the labels that describe those categories: tvAppsNumber, tvAppsSize, tvVideoSize, tvAudioSize and tvPictureSize. The activity probably fills these in after some background work. Until that work is done, a row can be tapped while its size label is still empty or stale. The binding already has the four row views in fields, so it is the natural place to offer one switch that covers them all. Otherwise the activity would have to repeat the same four calls on its own fields, or put a check at the top of onViewClicked.

I am adding a boolean field, categoryClicksEnabled, which starts out true so that today's behaviour is unchanged for any screen that never uses the switch. I am also adding a public method, setCategoryClicksEnabled(boolean), that stores the flag and calls setEnabled on the four stored views. A small getter, areCategoryClicksEnabled, lets the activity read the state back without keeping its own copy. The method is marked @UiThread, like the constructor, because it touches views.

I could rely on setEnabled by itself, since a disabled view does not report a click from a fresh touch. I don't want to stop there. A tap whose up event has already arrived can have its click posted to run a moment later, and that posted click calls the listener without looking at the enabled state again. If the rows are turned off between the touch and the posted click, the click would still go through. For that reason each listener also checks categoryClicksEnabled before it forwards to onViewClicked. The two measures do different jobs. setEnabled gives the disabled look and stops new touches. The flag covers the click that was already in flight.

Another option is to put the check inside onViewClicked in the activity. That would leave the rows looking active while they do nothing, and it would put a concern that belongs to the binding into the activity. The binding already owns the listeners, so the gate belongs next to them.

The anonymous listeners are inner classes of the binding, so inside doClick the name categoryClicksEnabled resolves to the binding's field. The name target inside the constructor still means the final constructor parameter, as it does today, so the forwarded call is the same one as before. The comment above the first listener says it forwards the clicked view. I am changing it to say that it does so only while the rows are enabled. The header comment says clicks are routed to onViewClicked, and it now mentions that the rows can be switched off together.

One edge case is calling the new method after unbind. At that point the four view fields are null, so the calls to setEnabled would throw a NullPointerException. I am making the method check target first and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. Callers then get a single, clear error for using the binding after it is cleared. The Javadoc on the target field says it is nulled by unbind so that a second unbind throws, and I am extending it to say that the new method throws in the same way. The getter does not touch any views, so it stays safe to call at any time.

unbind itself does not need to change. It already removes the four listeners and nulls the view fields, which also drops the listeners' hidden references to the binding. I am not resetting the flag or re-enabling the views during unbind. The views are being let go at that point, and changing their enabled state while tearing down would be a side effect that nobody asked for.

Here is an example. Today, if the screen is still scanning and the user taps the video row, doClick runs and onViewClicked receives the view with id R.id.ou, and the activity opens the video cleaning page. With the change, once the activity has called setCategoryClicksEnabled(false), the video row is drawn disabled and a fresh tap produces no click. If a click for that row had already been posted, doClick runs, sees categoryClicksEnabled is false, and returns without calling onViewClicked. After setCategoryClicksEnabled(true), the same tap reaches onViewClicked with R.id.ou exactly as it does now.

A screen that never calls the new method keeps the default of true, so every listener forwards just as before, and the enabled state of the views is whatever the layout gave them. The new method is the only thing in the binding that calls setEnabled. That means the binding does not override a disabled state set in the layout unless the activity explicitly asks it to.

A test should check three things. First, with the default state, clicking each of the four rows calls onViewClicked with that row's view. Second, after setCategoryClicksEnabled(false), all four views report isEnabled() as false, and calling performClick on any of them does not reach onViewClicked, which covers the posted-click path. Third, turning the rows back on restores both the enabled state and the forwarding. It should also check that calling setCategoryClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.", and that areCategoryClicksEnabled returns whatever value was last set.

@@ -1,6 +1,7 @@
 /*
  * Connects AdvancedCleaningActivity's annotated fields to views under the given root and routes
- * clicks on the four category rows to its onViewClicked. The constructor does all lookups and
+ * clicks on the four category rows to its onViewClicked, unless the rows have been switched off
+ * together through setCategoryClicksEnabled. The constructor does all lookups and
  * listener wiring at once, and unbind undoes it by nulling the activity's fields and detaching the
  * listeners. References to the four clickable views are kept only so unbind can reach them. The
  * target field doubles as the marker that binding is still active.
@@ -19,9 +20,16 @@
 
 public class AdvancedCleaningActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, so a second unbind finds null and throws.
+   * Set to null by unbind, so a second unbind, or a later setCategoryClicksEnabled, finds null and
+   * throws.
    */
   private AdvancedCleaningActivity target;
+
+  /**
+   * Whether clicks on the four category rows are forwarded to onViewClicked. Checked inside each
+   * listener as well, so a click that was already posted when the rows were switched off is dropped.
+   */
+  private boolean categoryClicksEnabled = true;
 
   private View uninstallAppsCleanView;
 
@@ -44,11 +52,14 @@
     view = ViewFinder.findRequiredView(source, R.id.ot, "field 'tvUninstallAppsClean' and method 'onViewClicked'");
     target.tvUninstallAppsClean = ViewFinder.findRequiredViewAsType(view, R.id.ot, "field 'tvUninstallAppsClean'", TextView.class);
     uninstallAppsCleanView = view;
-    // Forwards the clicked view itself, letting onViewClicked pick the manager by its id.
+    // Forwards the clicked view itself while the rows are enabled, letting onViewClicked pick the
+    // manager by its id.
     view.setOnClickListener(new ClickListenerAction() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (categoryClicksEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.ou, "field 'tvVideoClean' and method 'onViewClicked'");
@@ -57,7 +68,9 @@
     view.setOnClickListener(new ClickListenerAction() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (categoryClicksEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
     // Size labels are not clickable, so they are cast straight from source with nothing kept for
@@ -70,7 +83,9 @@
     view.setOnClickListener(new ClickListenerAction() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (categoryClicksEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
     target.tvPictureSize = ViewFinder.findRequiredViewAsType(source, R.id.oe, "field 'tvPictureSize'", TextView.class);
@@ -80,9 +95,33 @@
     view.setOnClickListener(new ClickListenerAction() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (categoryClicksEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
+  }
+
+  /**
+   * Turns the four category rows on or off together, for example while their sizes are still
+   * being worked out. Disabled rows are drawn as disabled and their clicks never reach
+   * onViewClicked, including a click that was already posted when the rows were turned off.
+   */
+  @UiThread
+  public void setCategoryClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    categoryClicksEnabled = enabled;
+    uninstallAppsCleanView.setEnabled(enabled);
+    videoCleanView.setEnabled(enabled);
+    audioCleanView.setEnabled(enabled);
+    pictureCleanView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether clicks on the four category rows currently reach onViewClicked.
+   */
+  public boolean areCategoryClicksEnabled() {
+    return categoryClicksEnabled;
   }
 
   @Override
